LocationClickListener2 decides on its own what a tap leads to: observing a location, starting a search for a suggestion, or storing the filter and leaving the screen. The code that creates the listener never learns which one happened, so it cannot, for example, mark a row as busy during a search. Let the creator optionally be told, once per tap and before the work starts, which item was tapped and how it is handled. Existing callers must behave as before.

The listener takes a `LocationListener`, a `BaseMarker` and an `Int` type, and everything after the tap stays inside `onClick`. With type 0 it calls `observeLocations` directly. With any other type it branches on the result of `parseRecentLocation`: a `SingleLocation` is observed, a `SuggestLocation` goes to `searchLocations`, and anything else is stored with `setLocationFilter` before navigating. The creator can predict the result for type 0, but for a recent location the choice depends on the parsed filter. The creator would have to repeat that parsing to know the outcome.

The distinction matters most for the suggestion case. There the result is delivered later to a `ResourceObserver`, so the row has probably nothing to show between the tap and the answer. I want the listener to state its decision, because it is the only place where the decision is made. An optional last constructor parameter, `onRouteChosen`, receives the item and a `Route` value. I prefer an enum to passing the filter itself, because type 0 has no filter at all. A plain Boolean for "search or not" would merge observing with storing, although only the latter calls `navigate` right here. I also leave `LocationListener` alone, since a new method on it would affect its other implementers.

I call the callback just before the work begins, not after it. In the storing branch the last call is `navigate`, so a report after that would reach a screen that is already being left. In the search branch, an early report lets the row change before `searchLocations` is called. The casts still come first: in the type 0 branch I take `listener as LocationFragment` into a local before reporting, so a wrong listener type fails without announcing a route that is never taken. In the `SingleLocation` branch I likewise extract the location before reporting.

Take a recent item whose location parses to a `SuggestLocation`. At present a tap calls `searchLocations(suggestedLocation.id)` and observes it with kind 5, and the creator hears nothing. With a callback supplied, the creator first receives that item with `Route.SEARCH`, and then the same search starts. For a type 0 item the callback receives `Route.OBSERVE`, followed by the same `observeLocations(itemLocation)` call.

The new parameter defaults to null and stands last, so `LocationAdapter`, which constructs the listener with three positional arguments and type 0 or 1, still compiles and gets the same handling. `Route.SEARCH` only says that a search is starting. It says nothing about success, and a creator that marks a row as busy still needs its own signal to clear the mark. I state in the enum comment that the result comes later. An exception thrown by the callback would stop the handling of that tap, which I accept, since hiding it would hide a fault in the caller.

A test should tap one item for each of the four branches and check that the callback is called exactly once, with the tapped item and the expected value: `OBSERVE` for type 0 and for `SingleLocation`, `SEARCH` for `SuggestLocation`, and `STORE` for any other filter. It should also check the order, meaning that the callback runs before `observeLocations`, `searchLocations` or `setLocationFilter`. One more case should build the listener with three arguments and confirm that each branch still does its work.

@@ -21,20 +21,42 @@
     private val listener: LocationListener,
     private val item: BaseMarker,
     private val type: Int,
+    // Told once per tap which item was tapped and how it is handled, right before the handling
+    // starts. Callers that have no use for this leave it out.
+    private val onRouteChosen: ((BaseMarker, Route) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** The ways in which a tap can be handled. */
+    enum class Route {
+        /** The location is known and is observed directly. */
+        OBSERVE,
+
+        /** A search for the suggested location starts; its result comes later. */
+        SEARCH,
+
+        /** The filter is stored as it is and the screen is left. */
+        STORE,
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val itemLocation = (item as FirstLevelLocationItem).location
-                (listener as LocationFragment).observeLocations(itemLocation)
+                val locationFragment = listener as LocationFragment
+                onRouteChosen?.invoke(item, Route.OBSERVE)
+                locationFragment.observeLocations(itemLocation)
             }
             else -> {
                 val location = (item as RecentLocationItem).location
                 val locationFragment = listener as LocationFragment
                 when (locationFragment.locationViewModel.parseRecentLocation(location)) {
-                    is SingleLocation -> listener.observeLocations((locationFragment.locationViewModel.parseRecentLocation(location) as SingleLocation).location)
+                    is SingleLocation -> {
+                        val singleLocation = (locationFragment.locationViewModel.parseRecentLocation(location) as SingleLocation).location
+                        onRouteChosen?.invoke(item, Route.OBSERVE)
+                        locationFragment.observeLocations(singleLocation)
+                    }
                     is SuggestLocation -> {
                         val suggestedLocation = (locationFragment.locationViewModel.parseRecentLocation(location) as SuggestLocation).location
+                        onRouteChosen?.invoke(item, Route.SEARCH)
                         locationFragment
                             .viewModel
                             .searchLocations(suggestedLocation.id)
@@ -43,6 +65,7 @@
                             .observe(locationFragment.viewLifecycleOwner, ResourceObserver(5, locationFragment, suggestedLocation))
                     }
                     else -> {
+                        onRouteChosen?.invoke(item, Route.STORE)
                         // Any other filter kind is stored as it is before navigating.
                         locationFragment.viewModel.setLocationFilter(locationFragment.locationViewModel.parseRecentLocation(location))
                         locationFragment.requireActivity().findNavigator(2131362603).navigate(2131361929, null, null)
